The alert dialog has a loading overlay with a Lottie spinner, but nothing in the dialog manages it. Each caller has to set the overlay's visibility and start or stop the animation on its own, and it has to keep those two in step. When a dialog is reused for a new message, a spinner left over from the previous request stays on screen and keeps animating over the fresh content. The dialog should offer a simple way to show, hide and query its loading state. Rebuilding the content for a new message should always start with the loading overlay hidden.

Today the dialog binds `loadingLayout` and `lottieLoading` in `initView` and gives the overlay a click listener that does nothing, so taps don't reach the views beneath it. Beyond that it does nothing with them. They are public fields, and the class comment says they are exposed for callers to toggle. The trade fragment does exactly that. It sets `loadingLayout` to VISIBLE and calls `playAnimation()` when a request starts, then sets it to GONE and calls `cancelAnimation()` when the request ends. Every caller has to repeat that pair of calls, and nothing stops a caller from hiding the layout while the animation keeps running, or the other way round.

The second weakness is in `updateContent`. Its comment says views keep their state between calls, so the reset first undoes the previous call. That reset clears texts, hides the optional rows and restores the content colour, but it never touches the loading overlay. The fragments keep one long-lived `DialogCommon` per purpose and call `updateContent` on it again for each message. If a request path ends without hiding the overlay, the next message opens with the spinner still covering it and still swallowing clicks. The user then cannot press the button.

I want three small methods next to `getLayout`. `showLoading()` makes the overlay visible and starts the animation. `hideLoading()` sets it to GONE and cancels the animation. `isLoading()` reports whether the overlay is currently VISIBLE. These are the same calls the fragment already makes, so behaviour for a caller that switches over is identical. The public fields stay, because existing code reads and writes them directly and must keep compiling and working. Each method checks its view for null in the same way `applyDefaultColors` does. A call made before `initView` has bound the views then does nothing instead of throwing.

In `updateContent` I call `hideLoading()` right after the try/catch of the reset, not inside it. The comment there says an exception from a still-null view ends the reset early. If I put the call inside, it would be skipped whenever any earlier line failed. Outside the try, and with its own null checks, it always runs. The overlay is reset even when the text reset was cut short.

I considered overriding `cancel()` or `dismiss()` to stop the animation as well. That depends on how `BaseNormalDialog` declares and uses those methods, which would still have to be checked. Resetting at the start of `updateContent` is enough to make a reused dialog come up clean, so I leave closing alone. I also don't force the overlay hidden in `initView`. The layout probably already starts it hidden, and changing that is not part of this request.

Take an example. A refill request calls `showLoading()`, fails, and its error path forgets to hide the overlay. Later the same dialog gets `updateContent("Title", null, "100", null, "Close", null, DialogType.REFILL, listener, null)`. Under the present lines the title and value are filled in and the blue scheme is applied, but `loadingLayout` is still VISIBLE and the Lottie view still plays, so the button under it cannot be tapped. Under the new lines the same call ends with `loadingLayout` GONE, the animation cancelled and `isLoading()` returning false. Title, value, button and colours are unchanged. A second example is a caller that shows a message and then calls `showLoading()` without a following `updateContent`. It behaves exactly as it does today, because the reset runs only inside `updateContent`.

Two comments become false and need rewording. The class header should say that the overlay is toggled through the new methods and that `updateContent` starts with it hidden. The `updateContent` doc should say that the reset also clears a leftover loading overlay.

A test should check three things. After `showLoading()`, `isLoading()` is true and the animation is running. After `hideLoading()`, both are off. Calling `updateContent` on a dialog that is showing the spinner leaves `isLoading()` false, while text and visibility results match what they were before. It should also call each method before `initView` and expect no exception.

@@ -3,8 +3,9 @@
  * value, description and button label filled in by updateContent and colours picked by a
  * DialogType. initView binds the layout's views once. updateContent then clears and hides the
  * optional rows, shows only those given non-empty text, wires the button and close-icon listeners
- * and recolours views for the chosen type. The view fields are public so callers can adjust them,
- * and the loading overlay and Lottie view are exposed for callers to toggle.
+ * and recolours views for the chosen type. The view fields are public so callers can adjust them.
+ * The loading overlay is toggled through showLoading and hideLoading, which keep the overlay and
+ * its Lottie animation in step; updateContent always starts with the overlay hidden.
  */
 package com.obberex.app.bric.ui.view.dialog;
 
@@ -97,6 +98,40 @@
         return R.layout.dialog_layout_alert;
     }
 
+    /**
+     * Shows the loading overlay, which swallows clicks on the views beneath it, and starts the
+     * Lottie animation. Does nothing for views that initView has not bound yet.
+     */
+    public final void showLoading() {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (lottieLoading != null) {
+            lottieLoading.playAnimation();
+        }
+    }
+
+    /**
+     * Hides the loading overlay and stops the Lottie animation so it does not keep running unseen.
+     */
+    public final void hideLoading() {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+
+        if (lottieLoading != null) {
+            lottieLoading.cancelAnimation();
+        }
+    }
+
+    /**
+     * Returns true while the loading overlay is visible.
+     */
+    public final boolean isLoading() {
+        return loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * Selects the colour scheme in updateContent; NORMAL has no branch of its own and, like DEMO
@@ -152,7 +187,8 @@
 
     /**
      * Rebuilds the dialog for one message; views keep their state between calls, so the reset
-     * first undoes the previous call. Null or empty strings leave their row hidden or blank:
+     * first undoes the previous call, including a loading overlay left showing. Null or empty
+     * strings leave their row hidden or blank:
      * passing only a title and a value shows just those two plus the button.
      */
     public final void updateContent(String titleContent, String content, String valueContent, String desContent, String closeBtnLabel, String buttonDes, DialogType dialogType, ViewOnClickBaseListener listener, ViewOnClickBaseListener iconCloseListener) {
@@ -177,6 +213,9 @@
             // Views may not be initialised yet
         }
 
+        // Runs outside the reset so a failed reset still clears a leftover spinner.
+        hideLoading();
+
         if (!TextUtils.isEmpty(titleContent) && (title != null)) {
             title.setText(titleContent);
         }
